On the home configuration screen, tapping Save stores the selected home screen and leaves at once. The user never gets to check which of the three choices is being saved, so a mistaken tap on the wrong entry only shows up later, when the wrong screen opens as home.

Save should first ask the user to confirm, showing the name of the selected screen. Confirming stores the choice and moves on as it does today. Cancelling, or leaving the screen before answering, stores nothing. The three choices, their order and their stored ids stay the same.

Today the click listener on the save button does two things in a row: it passes the id of the adapter's selected screen to SessionPrefs.setHomeScreen, then it calls openRoleScreen. Nothing sits between the tap and the stored value. If the user has the wrong entry selected, the first moment they could notice is after this activity has already moved on. For a setting that decides what opens as home, I want one short check that names the choice.

I considered a toast after saving, which would be less intrusive. It would appear while the app is already moving away, though, and undoing the mistake would mean coming back to this screen. A dialog before the store gives the user the information while it is still useful, and cancelling costs nothing. The platform AlertDialog is enough, and its OK and Cancel labels come from android.R.string, so no new texts are needed. The title can reuse R.string.home_configuration, which already names this screen in the toolbar.

The dialog has to show a name, while the save path only works with an id. At present the names exist only as arguments to setName in three nearly identical blocks, for ids "1", "2" and "3". I could write a second id-to-name mapping just for the dialog, but then the list and the confirmation could drift apart when somebody adds or renames a choice. Instead I put the ids and names in one map and build the Screen objects from it. It has to be a LinkedHashMap, because the order of the entries is the order of the list, and a plain HashMap promises no order. The Screen model probably has a getter for the name as well, but nothing here uses one, and the map avoids relying on it.

Take the user who selects the second entry and taps Save. Under the present lines setHomeScreen receives "2" and openRoleScreen runs straight away. With the new lines the listener reads "2", looks up the emergency_call text and shows it in the dialog. OK then passes the same "2" to setHomeScreen and calls openRoleScreen; Cancel does neither and leaves the user on the list. For the first entry the stored value is "1" and the message is the patient_list text, so what lands in the session keeps its format.

The id is read once, when Save is tapped, and handed to the confirmation. What the user sees in the message is therefore exactly what gets stored, even if something were to alter the adapter's selection while the dialog is up. The existing comment about reading the selection at the tap remains true. The listener still dereferences getSelectedScreen directly, as it does now; the adapter probably always has a selection, and I leave that assumption alone.

An open dialog brings a lifecycle concern the direct save did not have. If the activity is destroyed under it, for instance on rotation, the dialog's window leaks. I close it in onPause, next to the receiver's unregistration, since a pause comes before any normal destruction. The consequence is that a user who is interrupted while the question is open returns to the list and has to tap Save again. That is the safe direction, because an unanswered question must not count as a yes. The null check there covers the common case where Save was never tapped.

The activity is started from the base activity and from the navigation menu by class alone, so neither place is affected. What does change for the user is one extra tap after Save. The class comment says that Save stores the id and moves on, which would no longer be accurate, so it needs to describe the confirmation.

A test should pin down that tapping Save alone leaves the stored home screen untouched, that OK stores the selected id and opens the role screen, and that Cancel and a pause both store nothing. It should also check that the list still shows the three entries in the order "1", "2", "3", and that the dialog message matches the name for each of them.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which screen opens as home from three fixed choices, and saves that choice
  * in the session. The three entries are built in code with ids "1" to "3" and shown through
- * ScreenSelectAdapter. Save stores the selected screen's id and moves on with openRoleScreen. The
+ * ScreenSelectAdapter. Save asks the user to confirm the selected screen by name; only then is its
+ * id stored, and the activity moves on with openRoleScreen. The
  * call receiver is registered only while the activity is resumed.
  */
 package com.britevan.tiacare_covid.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -19,10 +21,13 @@
 import app.session.SessionPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeConfigurationActivity extends BaseActivity {
     private RecyclerView recyclerScreens;
     private Button saveButton;
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,26 +40,25 @@
         recyclerScreens.setLayoutManager(new LinearLayoutManager(this));
         // Each id is the value Save stores for that choice, so changing an id changes what is
         // saved.
+        // The list shows the entries in the order they are put here.
+        final Map<String, String> screenNames = new LinkedHashMap<>();
+        screenNames.put("1", getResources().getString(R.string.patient_list));
+        screenNames.put("2", getResources().getString(R.string.emergency_call));
+        screenNames.put("3", getResources().getString(R.string.doctor_directory));
         final ArrayList<Screen> screens = new ArrayList<>();
-        Screen screen1 = new Screen();
-        screen1.setId("1");
-        screen1.setName(getResources().getString(R.string.patient_list));
-        screens.add(screen1);
-        Screen screen2 = new Screen();
-        screen2.setId("2");
-        screen2.setName(getResources().getString(R.string.emergency_call));
-        screens.add(screen2);
-        Screen screen3 = new Screen();
-        screen3.setId("3");
-        screen3.setName(getResources().getString(R.string.doctor_directory));
-        screens.add(screen3);
+        for (Map.Entry<String, String> entry : screenNames.entrySet()) {
+            Screen screen = new Screen();
+            screen.setId(entry.getKey());
+            screen.setName(entry.getValue());
+            screens.add(screen);
+        }
         final ScreenSelectAdapter adapter = new ScreenSelectAdapter(screens,this);
         recyclerScreens.setAdapter(adapter);
         saveButton.setOnClickListener(view -> {
             // The selection is read from the adapter when Save is tapped, so the latest choice is
             // stored.
-            SessionPrefs.setHomeScreen(adapter.getSelectedScreen().getId());
-            openRoleScreen();
+            String screenId = adapter.getSelectedScreen().getId();
+            confirmHomeScreen(screenId, screenNames.get(screenId));
         });
     }
     @Override
@@ -63,10 +67,26 @@
         // Pairs with the registration in onResume, so the receiver is held only while this screen
         // is in front.
         unregisterCallReceiver(this);
+        // An unanswered confirmation is dropped, so its window never outlives the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
         registerCallReceiver(this);
     }
+    // Shows the chosen screen's name and stores its id only when the user taps OK.
+    private void confirmHomeScreen(String screenId, String screenName) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.home_configuration)
+                .setMessage(screenName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    SessionPrefs.setHomeScreen(screenId);
+                    openRoleScreen();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
